The marker and entity accessors in PoiDataRepository take far more code than their work needs. Map lookups are wrapped in emptiness and key checks that cannot change the answer, the nearby search drives an iterator by hand through an endless loop, and plain getters take up several lines each. This makes it hard to see which rules really matter, such as the 50 meter limit or the fallback to entities that are not on the map. Please simplify this code. Function names, signatures, results, search order and the live collections handed out must all stay the same.

The repository is mostly a thin layer over a few maps and lists, so nearly every function should read as one lookup or one assignment. Today several of them do not. I want to bring the code down to the decisions it really makes, without any caller noticing.

The clearest case is isManuallySelected. It first asks whether mapPoiEntities is non-empty, then whether it contains the key, then fetches the value, and then compares that value with null. A HashMap already returns null from get for an empty map and for an unknown key, so the first two checks only repeat what the final null check covers. All the unsuccessful paths end in the same false.

The object-level getPoiEntity has the same redundancy in a smaller form. It returns null when mapPoiEntities is empty and otherwise returns mapPoiEntities[latLng]. The lookup on an empty map gives null by itself, so the branch has no effect. Once that function is a bare lookup, isManuallySelected can call it and compare the flag with true, and the rule for finding an on-map entity by position is written once for both.

Take a position that is not a key in a map of three entities. Today isManuallySelected passes the isNotEmpty check, fails containsKey and falls through to return false. Afterwards getPoiEntity gives null, the safe call gives null, and null == true is false. For a position whose entity has isManuallySelected set to true, both forms give true. For an empty map, both give false. A null markerPosition is also fine, because HashMap accepts a null key in a lookup, and the parameter keeps its nullable type.

getNearbyPoiEntity is the longest piece and the one where the control flow hides the rule. It keeps an iterator, a nullable result variable, a while (true) loop, one return from inside the loop and a break that leads to another return. All of that expresses "the value of the first entry whose distance is at most 50.0, or null". The standard library's firstOrNull on the entries says this directly, and ?.value turns a missing entry into null.

The order matters here, because the comment above the function says that either of two entities in range may come back. I keep iterating over the same map's entries and stop at the first match, so the entity that wins today still wins. Suppose iteration visits an entity at 30 m and then one at 10 m. The present loop returns the one at 30 m, and firstOrNull also stops there. If the only entity is at 60 m, the loop runs out and returns null, and firstOrNull gives null as well. An entity at exactly 50.0 is still accepted, since the comparison remains <=.

It is tempting to use minByOrNull and return the closest entity, which may well be the nicer behaviour. That would change which entity callers receive, though, and it would compute the distance for every entry instead of stopping early. It is a separate decision, so I leave it out. A null latLng also behaves as before: with an empty map no distance is computed and the result is null, and otherwise the null goes to SphericalUtil.computeDistanceBetween exactly as it does now.

In updatePoiElements the two branches perform the same assignment and differ only in the target map. I choose the map from isOnMap first and then assign once. An entity with isOnMap true at some position still goes to mapPoiEntities under that position, and one with false goes to notOnMapPoiEntities. The loop also does not remove an entity from the other map when its flag has changed since an earlier call. That is existing behaviour, and a simplification is not the place to alter it.

removeAllMarkers empties the two entity maps through their values views. Clearing the values view of a HashMap clears the map itself, so the detour only makes a reader stop and wonder whether the keys survive. Calling clear on the maps has the same effect and matches how poiMarkers is cleared just above. The comment on the function explains the values views, so it has to be reworded, while its statement about the location lists and the visible region stays. The loop that calls remove on each Marker must still run before poiMarkers is cleared, and I leave it alone.

For the plain getters I considered going further and exposing the collections as public properties. Java callers would be unaffected, because a property named mapPoiEntities produces getMapPoiEntities anyway. Kotlin callers are the problem: TextPoiMarkerAdapter calls getTextPoiLocationsInVisibleRegion() as a function and then adds to or removes from the result, and a property would break that call. So I keep the functions and give them expression bodies with the same explicit return types. Returning a read-only type or a copy is ruled out for the same reason, since that adapter relies on changing the live list.

getVisibleRegion gets the same short form, and its @Synchronized annotation stays directly above it. An expression body does not affect locking, so the read still happens while holding the repository object's monitor. The setter is already a single assignment and does not need attention.

In PoiBitmapFactory, getPoiView creates an IconPoiMarkerView, makes two calls on it and returns it, naming the local variable each time. An apply block fits this pattern exactly. The icon and main color are still set first and the background icon and secondary color second, so the view is configured in the same order. The factory's own getPoiEntity stores the first lookup in a local only to use it once in an elvis expression, so I join the two lookups. The on-map entity still takes precedence over the one that is not on the map.

The two getPoiEntity functions look similar enough to merge, but they answer different questions. The object's version reads only mapPoiEntities, while the factory's version falls back to notOnMapPoiEntities. MapCameraController builds its click payloads from the first, and the idle event handlers use the second. Giving both the fallback would let the first return entities that it answers with null today, so they stay separate.

The tests worth having pin the behaviour that these simplifications could disturb. For isManuallySelected I would cover an empty map, an unknown position, a null position, and entities with the flag on and off. For the nearby search I would check an empty map, a single entity in range, and one out of range. A case with two entities in range should expect the first one in the map's iteration order rather than the closest.

I would also store one entity of each kind through updatePoiElements and check that the object's lookup finds only the on-map one, while the factory's lookup finds both. After removeAllMarkers, both lookups should return null for those positions. Finally, adding a position to the list from getTextPoiLocationsInVisibleRegion() and then asking isMarkerTextPoi for it should give true, which confirms that the getter still hands out the live list.

@@ -42,29 +42,18 @@
     private val mergedMarkersLocations: MutableList<LatLng> = CopyOnWriteArrayList()
     private var visibleRegion: LatLngBounds? = null
 
-    fun getPoiLocationsInVisibleRegion(): MutableList<LatLng> {
-        return poiLocationsInVisibleRegion
-    }
+    fun getPoiLocationsInVisibleRegion(): MutableList<LatLng> = poiLocationsInVisibleRegion
 
-    fun getTextPoiLocationsInVisibleRegion(): ArrayList<LatLng> {
-        return textPoiLocationsInVisibleRegion
-    }
+    fun getTextPoiLocationsInVisibleRegion(): ArrayList<LatLng> = textPoiLocationsInVisibleRegion
 
-    fun getPoiMarkers(): HashMap<LatLng, Marker> {
-        return poiMarkers
-    }
+    fun getPoiMarkers(): HashMap<LatLng, Marker> = poiMarkers
 
-    fun getMapPoiEntities(): HashMap<LatLng, PoiEntity> {
-        return mapPoiEntities
-    }
+    fun getMapPoiEntities(): HashMap<LatLng, PoiEntity> = mapPoiEntities
 
-    fun getMergedMarkersLocations(): MutableList<LatLng> {
-        return mergedMarkersLocations
-    }
+    fun getMergedMarkersLocations(): MutableList<LatLng> = mergedMarkersLocations
 
-    fun isInMergedMarkersLocation(markerPosition: LatLng?): Boolean {
-        return mergedMarkersLocations.contains(markerPosition)
-    }
+    fun isInMergedMarkersLocation(markerPosition: LatLng?): Boolean =
+        mergedMarkersLocations.contains(markerPosition)
 
     /**
      * Adds or overwrites by position, so a later entity at the same LatLng replaces the earlier
@@ -72,79 +61,47 @@
      */
     fun updatePoiElements(poiEntityList: List<PoiEntity>) {
         for (poiEntity in poiEntityList) {
-            if (poiEntity.isOnMap) {
-                mapPoiEntities[poiEntity.latLng] = poiEntity
-            } else {
-                notOnMapPoiEntities[poiEntity.latLng] = poiEntity
-            }
+            val targetEntities = if (poiEntity.isOnMap) mapPoiEntities else notOnMapPoiEntities
+            targetEntities[poiEntity.latLng] = poiEntity
         }
     }
 
     /**
      * False for an empty map, an unknown position or a null stored value.
      */
-    fun isManuallySelected(markerPosition: LatLng?): Boolean {
-        if (mapPoiEntities.isNotEmpty()) {
-            if (mapPoiEntities.containsKey(markerPosition)) {
-                val poiEntity = mapPoiEntities[markerPosition]
-                return poiEntity != null && poiEntity.isManuallySelected
-            }
-        }
-        return false
-    }
+    fun isManuallySelected(markerPosition: LatLng?): Boolean =
+        getPoiEntity(markerPosition)?.isManuallySelected == true
 
-    fun isMarkerPoi(markerPosition: LatLng?): Boolean {
-        return poiLocationsInVisibleRegion.contains(markerPosition)
-    }
+    fun isMarkerPoi(markerPosition: LatLng?): Boolean =
+        poiLocationsInVisibleRegion.contains(markerPosition)
 
-    fun isMarkerTextPoi(markerPosition: LatLng?): Boolean {
-        return textPoiLocationsInVisibleRegion.contains(markerPosition)
-    }
+    fun isMarkerTextPoi(markerPosition: LatLng?): Boolean =
+        textPoiLocationsInVisibleRegion.contains(markerPosition)
 
-    fun getPoiEntity(latLng: LatLng?): PoiEntity? {
-        return if (mapPoiEntities.isEmpty()) {
-            null
-        } else mapPoiEntities[latLng]
-    }
+    fun getPoiEntity(latLng: LatLng?): PoiEntity? = mapPoiEntities[latLng]
 
     /**
      * Returns the first entity within 50 meters in HashMap iteration order, which need not be the
      * closest: with entities at 30 m and 10 m, either may come back. Returns null when none is in
      * range.
      */
-    fun getNearbyPoiEntity(latLng: LatLng?): PoiEntity? {
-        val iterator = mapPoiEntities.iterator()
-        var result: PoiEntity?
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null
-            }
-            var element = iterator.next()
+    fun getNearbyPoiEntity(latLng: LatLng?): PoiEntity? =
+        mapPoiEntities.entries.firstOrNull { entry ->
             // distance in meters
-            if (SphericalUtil.computeDistanceBetween(
-                    element.key,
-                    latLng
-                ) <= 50.0
-            ) {
-                result = element.value
-                break
-            }
-        }
-
-        return result
-    }
+            SphericalUtil.computeDistanceBetween(entry.key, latLng) <= 50.0
+        }?.value
 
     /**
-     * Each Marker is taken off the map before its reference is dropped. Clearing the values views
-     * empties both entity maps, while the location lists and the visible region stay as they are.
+     * Each Marker is taken off the map before its reference is dropped. Both entity maps are
+     * emptied too, while the location lists and the visible region stay as they are.
      */
     fun removeAllMarkers() {
         for (marker in poiMarkers.values) {
             marker.remove()
         }
         poiMarkers.clear()
-        mapPoiEntities.values.clear()
-        notOnMapPoiEntities.values.clear()
+        mapPoiEntities.clear()
+        notOnMapPoiEntities.clear()
     }
 
     fun removeMarker(marker: Marker) {
@@ -157,9 +114,7 @@
      * each other's updates.
      */
     @Synchronized
-    fun getVisibleRegion(): LatLngBounds? {
-        return visibleRegion
-    }
+    fun getVisibleRegion(): LatLngBounds? = visibleRegion
 
     @Synchronized
     fun setVisibleRegion(visibleRegion: LatLngBounds?) {
@@ -195,17 +150,13 @@
         private fun getPoiView(
             poiEntity: PoiEntity,
             context: Context
-        ): IconPoiMarkerView {
-            val iconPoiMarkerView = IconPoiMarkerView(context)
-            iconPoiMarkerView.setIconAndColor(poiEntity.poiType.iconResId, poiEntity.mainColor)
-            iconPoiMarkerView.setBackgroundIconAndColor(poiEntity.poiType.iconBgResId, poiEntity.secondaryColor)
-            return iconPoiMarkerView
+        ): IconPoiMarkerView = IconPoiMarkerView(context).apply {
+            setIconAndColor(poiEntity.poiType.iconResId, poiEntity.mainColor)
+            setBackgroundIconAndColor(poiEntity.poiType.iconBgResId, poiEntity.secondaryColor)
         }
 
         // Checks on-map entities first, then the not-on-map ones; returns null if neither holds
         // the position.
-        fun getPoiEntity(latLng: LatLng): PoiEntity? {
-            val entity: PoiEntity? = mapPoiEntities[latLng]
-            return entity ?: notOnMapPoiEntities[latLng]
-        }
+        fun getPoiEntity(latLng: LatLng): PoiEntity? =
+            mapPoiEntities[latLng] ?: notOnMapPoiEntities[latLng]
     }}
